The fling code is hard to follow because it doesn't call its types by their real names. The two ways of approaching the target look like two unrelated types, although both are the same class, and the scope and result types also appear under invented names. Some checks go through Java's Math class and take absolute values where the sign makes no difference. Please make this code say plainly what it builds and compares, so the choice between decay and target animation can be read directly. Fling behaviour and the callable signatures must stay exactly as they are.

The part that misleads most is the choice of approach in flingStep. One branch constructs MutableState3 and the other constructs ViewInsetsController, so a reader assumes two classes with separate implementations of animate. The imports say otherwise: both names are aliases of unnamed.FlingApproach. The branches differ only in which constructor they call and which property they set afterwards, and neither alias says anything about flinging.

The same habit appears twice more. ApproachResult is imported as FlingResult, and Compose's ScrollScope is imported as ScopeHolder, which then appears in the signatures of fling, doFlingStep, runFling and flingStep. An alias is worth having when two imported types share a simple name, but nothing in this import list collides. Each alias therefore costs a trip to the imports and gives nothing back. The explicit import of kotlin.Unit is redundant too, because Kotlin makes that type available by default.

I want to use the real names directly rather than choose better aliases. Aliases such as DecayApproach and TargetApproach would read well at the construction site, but they would still present one class as two, which is the actual confusion. Splitting FlingApproach into two real classes would be a design change reaching beyond this code, and nothing here calls for it. With the real name in both branches, what differs is exactly what should stand out: the constructor arguments and the flingDecay or animationState assignment.

FlingApproach and ApproachResult belong to the package this code is in, so they need no import once the aliases are gone. ScrollScope comes from the Compose foundation library and keeps an explicit import under its own name. An alias does not create a new type, so every signature still refers to the same ScrollScope and ApproachResult as before. The override of fling therefore still matches its parent, and the code in ScrollStepper that calls flingStep with positional arguments needs no adjustment. I also leave parameter names alone, even durDuration, which really holds an offset, because someone may pass it by name.

The early return in flingStep compares Math.abs(durDuration) and Math.abs(initialVelocity) with 0f. Taking the absolute value before testing for zero adds nothing. Both parameters are declared as non-null Float, so == follows floating-point rules, and negative zero equals positive zero. With durDuration at -0f and initialVelocity at 1000f, the present check computes an absolute value of 0f and returns flingStateOf(-0f, 1000f). A direct comparison of -0f with 0f is also true, so it returns the same state. A NaN offset is unequal to zero in both forms and falls through in both, unless the velocity is zero.

The distance comparison does need absolute values, because a backward fling may have a negative offset and a negative decay distance. There I use abs from kotlin.math in place of the static Java method. Both operands are still made non-negative before being compared, so the result is the same. I also give the decay distance a local name, since the condition currently nests a call on flingDecay inside an absolute value inside an if. That call is still made once, after the zero check and before any approach is built.

Take an offset of 300f and a velocity for which doFlingAnimation returns 400f. Today 400 is at least 300, so the decay branch builds the approach with 12.toByte() and false and hands it flingDecay. The new lines compare the same two numbers and call the same constructor with the same arguments. If doFlingAnimation returns 250f instead, both versions build the approach with 20.toByte() and set animationState to motionState. A distance of exactly 300f chooses decay in both, because the comparison remains >=.

The assignments inside also need some care. Switching to apply looks shorter, but inside apply the name flingDecay on the right-hand side would resolve to the new approach's own property rather than the behavior's, and the assignment would copy the property onto itself. I keep also and name its parameter for the kind of approach being configured, which makes clear which object receives the value. The comment with the 300, 400 and 250 example moves above the calculation, where it explains the whole decision rather than sitting inside one branch.

In runFling, the result is built with the flingStep call nested in the constructor arguments, so the step that does all the work is buried in a long line. I compute the end state first and then construct the ApproachResult from the offset and that state. The offset is still computed before flingStep runs, both still happen inside withContext, and onAnimationStep(0f) still follows once the context block has returned.

A test should pin the choice of approach rather than the spelling of types: a decay distance above, equal to and below the offset, each with positive and negative signs, plus a zero offset and a zero velocity, including -0f. The byte arguments 12 and 20 still deserve an explanation, but their meaning belongs to FlingApproach and has to be checked there before anyone gives them names, so I leave them as literals.

@@ -7,12 +7,9 @@
  */
 package unnamed
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.coroutines.CoroutineContext
-import androidx.compose.foundation.gestures.ScrollScope as ScopeHolder
-import kotlin.Unit
-import unnamed.ApproachResult as FlingResult
-import unnamed.FlingApproach as MutableState3
-import unnamed.FlingApproach as ViewInsetsController
+import kotlin.math.abs
 
 /**
  * Animation based fling handler that approaches its target with a decay or a target animation.
@@ -24,12 +21,12 @@
     lateinit var motionState: AnimationSpec<Float>
     lateinit var coroutineContext: CoroutineContext
 
-    override suspend fun fling(scope: ScopeHolder, initialVelocity: Float): Float {
+    override suspend fun fling(scope: ScrollScope, initialVelocity: Float): Float {
         return doFlingStep(scope, initialVelocity) { }
     }
 
     suspend fun doFlingStep(
-        scope: ScopeHolder,
+        scope: ScrollScope,
         velocity: Float,
         onAnimationStep: (previousValue: Float) -> Unit
     ): Float {
@@ -40,13 +37,14 @@
     }
 
     suspend fun runFling(
-        scope: ScopeHolder,
+        scope: ScrollScope,
         initialVelocity: Float,
         onAnimationStep: (previousValue: Float) -> Unit
-    ): FlingResult {
+    ): ApproachResult {
         val result = withContext(coroutineContext) {
             val offset = motionDur.offsetFor(initialVelocity)
-            FlingResult(offset, flingStep(scope, offset, initialVelocity, AnimationStepCallback(onAnimationStep)))
+            val endState = flingStep(scope, offset, initialVelocity, AnimationStepCallback(onAnimationStep))
+            ApproachResult(offset, endState)
         }
         // The step callback gets one last call with 0 after the animation, outside the configured
         // context.
@@ -55,23 +53,28 @@
     }
 
     suspend fun flingStep(
-        scope: ScopeHolder,
+        scope: ScrollScope,
         durDuration: Float,
         initialVelocity: Float,
         onAnimationStep: AnimationStepCallback
     ): FlingState {
         // A zero offset or zero velocity skips animating and returns a state built from the two
         // values as given.
-        if (Math.abs(durDuration) == 0f || Math.abs(initialVelocity) == 0f) {
+        if (durDuration == 0f || initialVelocity == 0f) {
             return flingStateOf(durDuration, initialVelocity)
         }
-        // Decay when the decay alone travels at least as far as the offset, else animate to the target
-        val approach = if (Math.abs(flingDecay.doFlingAnimation(0f, initialVelocity)) >= Math.abs(durDuration)) {
-            // With an offset of 300, a decay distance of 400 takes this decay branch, while 250
-            // takes the target branch.
-            MutableState3(12.toByte(), false).also { it.flingDecay = flingDecay }
+        // Decay when the decay alone travels at least as far as the offset, else animate to the
+        // target. With an offset of 300, a decay distance of 400 takes the decay branch, while 250
+        // takes the target branch.
+        val decayDistance = abs(flingDecay.doFlingAnimation(0f, initialVelocity))
+        val approach = if (decayDistance >= abs(durDuration)) {
+            FlingApproach(12.toByte(), false).also { decayApproach ->
+                decayApproach.flingDecay = flingDecay
+            }
         } else {
-            ViewInsetsController(20.toByte()).also { it.animationState = motionState }
+            FlingApproach(20.toByte()).also { targetApproach ->
+                targetApproach.animationState = motionState
+            }
         }
         return approach.animate(scope, durDuration, initialVelocity, onAnimationStep).endStatus
     }
